The app's request builder exists so that a chain of option calls keeps the app builder type, but most of its overrides still declare the base types as their return type: RequestBuilder, n4.a_2, a raw AppRequestBuilder, or Object for clone. As soon as a chain passes through one of those calls, the static type drops back to a base type. Later calls then need a cast or fail to compile. Every option call on the builder, clone included, should hand back the typed app builder, so chains of any order compile without casts.

The class header says this builder exists so that a fluent chain of option calls keeps returning AppRequestBuilder instead of the base type. Only a handful of overrides actually declare that: B, d, k, g and u return AppRequestBuilder<TranscodeType>. The rest, apart from o, cast their result to AppRequestBuilder<TranscodeType> in the body but then declare n4.a_2 or RequestBuilder as the return type. U declares the raw AppRequestBuilder. clone declares Object. So the runtime object is always the app builder, while the compiler sees a base type at the call site.

This costs callers in a concrete way. Take builder.h().O(listener). Today h() is declared as n4.a_2, so the chain continues on n4.a_2. O is overridden here from RequestBuilder, and n4.a_2 probably does not declare it, so that chain does not compile without a cast back to AppRequestBuilder. With the new signatures, h() is typed AppRequestBuilder<TranscodeType>, O resolves against this class, and the whole chain stays on the app builder. Another case is builder.Q(model).k(id). Today Q returns RequestBuilder, so k resolves against the base declaration and the result is probably typed as the base builder too. Afterwards, Q returns AppRequestBuilder<TranscodeType>, and k returns the same type as it already declares here.

The fix is to narrow every one of those declared return types to AppRequestBuilder<TranscodeType>. Java permits covariant return types in overrides. AppRequestBuilder is a RequestBuilder, and the current bodies already return an AppRequestBuilder typed value where n4.a_2 is declared. So the new type is a subtype of every declared type it replaces. For clone, the override currently declares Object and compiles, so the superclass signature accepts a subtype there as well. The bodies stay exactly as they are: each still calls the same superclass method, or G, J_2, L_2 or S as before, and applies the same cast.

I also considered changing the class to extend RequestBuilder<TranscodeType> instead of the raw type, so that the parameter flows through the inherited signatures. That would change the erasure seen by every override's parameters and return values, and it would touch how AppRequestManager.l builds instances. It is far broader than the gap at hand. The class javadoc already says the superclass is extended raw and that TranscodeType only types the overrides' return values, so narrowing those return values is the change that fits. Adding new wrapper methods with descriptive names would also work, but it would duplicate each option and leave the existing names returning base types, which is the actual awkwardness.

The overrides that do not forward to a same-named superclass method need the same treatment. o sets M and returns this. Its declared type becomes AppRequestBuilder<TranscodeType>, and `this` already has that static type, so no cast is needed. e_4 and clone both call super.L_2(), b calls super.J_2, D calls G with true, and R and Q call S. Each of these already casts to AppRequestBuilder<TranscodeType>, so only the declaration changes. U moves from the raw AppRequestBuilder to the parameterized one, which removes a raw-type warning at its call sites.

Existing callers keep working. Any code that assigns a result to n4.a_2, RequestBuilder or Object still compiles, because the new type is assignable to all of them. Code that already casts the result back to AppRequestBuilder still compiles; the cast just becomes redundant. Calls made through a RequestBuilder or n4.a_2 reference still dispatch here, because the compiler emits bridge methods carrying the old signatures. AppRequestManager.l keeps constructing the builder with the same four arguments, and the constructor is untouched.

The class is final, so no subclass override can conflict with the narrower return types. The remaining edge is overload resolution at call sites that pass one of these results straight into an overloaded method taking either the base type or the app type. Such a call would now pick the more specific overload. That is the point of the change, and it is unlikely that anything relies on the base overload being chosen there.

Some comments have to follow. The clone comment explains that it is declared as Object to match Object.clone, which stops being true, so it needs to say instead that clone declares the builder's own type so that a copy can be configured further without a cast, while still returning whatever super.L_2() gives. The class javadoc about TranscodeType should state that every override declares AppRequestBuilder<TranscodeType>, including those that do not reach a same-named superclass method, so no call in a chain falls back to RequestBuilder, n4.a_2 or Object. The comment describing the forwarding shape gets a second example, h followed by O, because that is exactly the kind of chain that failed before.

The comments on e_4, b, D and R stay as they are. They describe which method each call reaches, and that does not change. The header comment also remains accurate; if anything it now describes the class truthfully, since the chain really does keep returning AppRequestBuilder.

Runtime behaviour is identical. The same superclass methods run with the same arguments, the same casts are applied, and a ClassCastException is thrown in exactly the cases where it would be thrown today. D still passes true to G. o still never reaches the superclass and still returns the same instance it was called on. The only difference is what the compiler knows about each result.

A test should mostly pin this down at compile time. It should build a chain that starts with each formerly base-typed call and continues with a method only this class or RequestBuilder declares, such as h().O(listener), Q(model).k(id) and P(resourceId).U(signature). It should also assign builder.clone() to an AppRequestBuilder<TranscodeType> variable without a cast. At runtime the test should assert that o() returns the same instance with assertSame. It should also assert that b(x) and J_2(x) on equal builders still produce equal results, and that R(string) and Q(string) still take the same path, so narrowing the declarations has not disturbed any of the routing.

The declarations are spread over the whole class, so the changes fall into several runs. One run covers L_2 through o, and another covers i through b, with the clone comment in the middle. The next covers f through A, then t through C, and finally J_2 through Q. The two javadoc comments near the top are changed separately.

@@ -16,8 +16,11 @@
 import com.bumptech.glide.RequestManager;
 
 /**
- * TranscodeType only types the return values of the overrides. The superclass is extended raw, so
- * the parameter is never checked against what the request actually produces.
+ * TranscodeType only types the return values of the overrides. Every override, including the ones
+ * that never reach a superclass method of the same name, declares AppRequestBuilder<TranscodeType>
+ * as its return type, so no call in a chain falls back to RequestBuilder, n4.a_2 or Object. The
+ * superclass is extended raw, so the parameter is never checked against what the request actually
+ * produces.
  */
 public final class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -31,7 +34,8 @@
 
     /**
      * Each forwarding override follows this shape. For example, a chain such as
-     * builder.B(true).d() stays typed as AppRequestBuilder. Each cast succeeds only when the
+     * builder.B(true).d() stays typed as AppRequestBuilder, and so does builder.h().O(listener),
+     * because h declares the same return type. Each cast succeeds only when the
      * superclass hands back an AppRequestBuilder; otherwise the JVM throws ClassCastException.
      */
     @Override
@@ -45,32 +49,32 @@
     }
 
     @Override
-    public final RequestBuilder L_2() {
+    public final AppRequestBuilder<TranscodeType> L_2() {
         return (AppRequestBuilder<TranscodeType>) super.L_2();
     }
 
     @Override
-    public final n4.a_2 h() {
+    public final AppRequestBuilder<TranscodeType> h() {
         return (AppRequestBuilder<TranscodeType>) super.h();
     }
 
     @Override
-    public final n4.a_2 l() {
+    public final AppRequestBuilder<TranscodeType> l() {
         return (AppRequestBuilder<TranscodeType>) super.l();
     }
 
     @Override
-    public final n4.a_2 m() {
+    public final AppRequestBuilder<TranscodeType> m() {
         return (AppRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public final n4.a_2 r() {
+    public final AppRequestBuilder<TranscodeType> r() {
         return (AppRequestBuilder<TranscodeType>) super.r();
     }
 
     @Override
-    public final n4.a_2 o() {
+    public final AppRequestBuilder<TranscodeType> o() {
         // Unlike its neighbours, o never reaches the superclass. It sets the inherited field M to
         // true and returns this same instance, so the caller keeps working on the builder it
         // already holds.
@@ -79,41 +83,41 @@
     }
 
     @Override
-    public final n4.a_2 i() {
+    public final AppRequestBuilder<TranscodeType> i() {
         return (AppRequestBuilder<TranscodeType>) super.i();
     }
 
     @Override
-    public final n4.a_2 q() {
+    public final AppRequestBuilder<TranscodeType> q() {
         return (AppRequestBuilder<TranscodeType>) super.q();
     }
 
     @Override
-    public final n4.a_2 v() {
+    public final AppRequestBuilder<TranscodeType> v() {
         return (AppRequestBuilder<TranscodeType>) super.v();
     }
 
     @Override
-    public final n4.a_2 p() {
+    public final AppRequestBuilder<TranscodeType> p() {
         return (AppRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public final n4.a_2 e_4() {
+    public final AppRequestBuilder<TranscodeType> e_4() {
         // e_4 calls super.L_2() rather than a superclass e_4, so e_4, clone and L_2 all end in the
         // same superclass method.
         return (AppRequestBuilder<TranscodeType>) super.L_2();
     }
 
     @Override
-    public final Object clone() {
-        // Declared as Object to match Object.clone, but the value is whatever super.L_2() returns,
-        // cast to this type.
+    public final AppRequestBuilder<TranscodeType> clone() {
+        // Declared with this builder's own type rather than Object, so a copy can be configured
+        // further without a cast. The value is whatever super.L_2() returns, cast to this type.
         return (AppRequestBuilder<TranscodeType>) super.L_2();
     }
 
     @Override
-    public final n4.a_2 b(n4.a_2 other) {
+    public final AppRequestBuilder<TranscodeType> b(n4.a_2 other) {
         // b calls super.J_2(other), the same path as the J_2 override further down, so b(x) and
         // J_2(x) give the same result for the same x.
         return (AppRequestBuilder<TranscodeType>) super.J_2(other);
@@ -125,24 +129,24 @@
     }
 
     @Override
-    public final n4.a_2 f(Class resourceClass) {
+    public final AppRequestBuilder<TranscodeType> f(Class resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.f(resourceClass);
     }
 
     @Override
-    public final n4.a_2 z(w3.g_2 option, Object value) {
+    public final AppRequestBuilder<TranscodeType> z(w3.g_2 option, Object value) {
         return (AppRequestBuilder<TranscodeType>) super.z(option, value);
     }
 
     @Override
-    public final n4.a_2 D(f4.f_2 downsampleStrategy) {
+    public final AppRequestBuilder<TranscodeType> D(f4.f_2 downsampleStrategy) {
         // The call goes to G with a fixed second argument of true rather than to a superclass D,
         // so callers cannot choose that flag through D.
         return (AppRequestBuilder<TranscodeType>) G(downsampleStrategy, true);
     }
 
     @Override
-    public final n4.a_2 A(w3.f_2 value) {
+    public final AppRequestBuilder<TranscodeType> A(w3.f_2 value) {
         return (AppRequestBuilder<TranscodeType>) super.A(value);
     }
 
@@ -152,22 +156,22 @@
     }
 
     @Override
-    public final n4.a_2 t(int overrideWidth, int overrideHeight) {
+    public final AppRequestBuilder<TranscodeType> t(int overrideWidth, int overrideHeight) {
         return (AppRequestBuilder<TranscodeType>) super.t(overrideWidth, overrideHeight);
     }
 
     @Override
-    public final n4.a_2 j(f4.m_2 transformation) {
+    public final AppRequestBuilder<TranscodeType> j(f4.m_2 transformation) {
         return (AppRequestBuilder<TranscodeType>) super.j(transformation);
     }
 
     @Override
-    public final n4.a_2 H() {
+    public final AppRequestBuilder<TranscodeType> H() {
         return (AppRequestBuilder<TranscodeType>) super.H();
     }
 
     @Override
-    public final n4.a_2 C(Resources.Theme theme) {
+    public final AppRequestBuilder<TranscodeType> C(Resources.Theme theme) {
         return (AppRequestBuilder<TranscodeType>) super.C(theme);
     }
 
@@ -177,39 +181,39 @@
     }
 
     @Override
-    public final RequestBuilder J_2(n4.a_2 other) {
+    public final AppRequestBuilder<TranscodeType> J_2(n4.a_2 other) {
         return (AppRequestBuilder<TranscodeType>) super.J_2(other);
     }
 
     @Override
-    public final RequestBuilder O(n4.f_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> O(n4.f_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.O(requestListener);
     }
 
     @Override
-    public final RequestBuilder P(Integer resourceId) {
+    public final AppRequestBuilder<TranscodeType> P(Integer resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.P(resourceId);
     }
 
     @Override
-    public final AppRequestBuilder U(h4.d_2 signature) {
+    public final AppRequestBuilder<TranscodeType> U(h4.d_2 signature) {
         return (AppRequestBuilder<TranscodeType>) super.U(signature);
     }
 
     @Override
-    public final RequestBuilder I(n4.f_2 requestListener) {
+    public final AppRequestBuilder<TranscodeType> I(n4.f_2 requestListener) {
         return (AppRequestBuilder<TranscodeType>) super.I(requestListener);
     }
 
     @Override
-    public final RequestBuilder R(String string) {
+    public final AppRequestBuilder<TranscodeType> R(String string) {
         // R and Q both end in S. A String passed to R and the same String passed to Q as an Object
         // therefore take identical paths.
         return (AppRequestBuilder<TranscodeType>) S(string);
     }
 
     @Override
-    public final RequestBuilder Q(Object model) {
+    public final AppRequestBuilder<TranscodeType> Q(Object model) {
         return (AppRequestBuilder<TranscodeType>) S(model);
     }
 
